The subtraction quiz's question timer keeps counting while the app is in the background. If the player switches away or takes a call, questions keep timing out unseen. Each timeout costs a point and loads the next question. A long enough absence can end the whole round, showing the game-over dialog and possibly the interstitial with nobody there. The clock should hold while the quiz is not in front and continue with the time that was left when the player returns. Once a round is over, coming back, including after the end-of-round ad closes, must not start the clock again.

Today the activity builds its CountDownTimer once, inside onCreate, with mTimeLeft as the duration, and starts it right away. Nothing in the lifecycle touches it again until onDestroy cancels it. An Android CountDownTimer is driven by messages on the main looper and does not care whether the activity is visible. So after onPause it keeps ticking. onTick keeps writing the label, and onFinish keeps doing what it does for a real timeout: it increments n, and either restarts the timer and loads a new question or, past 15, calls potuacao, gameOver and StopTempo.

Here is a concrete case. The player is on question 3 with roughly 20 s left and leaves the app for a minute. Under the present code, question 3 times out about 20 s later without a point. Question 4 loads with a fresh 46 s, and the player comes back to question 4 with about 6 s on the clock, having never seen it. Leaving for longer than about 15 × 46 s means returning to a finished round with a score they did not earn. With the change, the player returns to question 3 with about the 20 s it had when the activity paused.

The obvious fix is to cancel in onPause and start again in onResume. The existing ResetTempo, though, shows why that is not enough. It calls cancel and then start on the same object, and a CountDownTimer always restarts from the duration given to its constructor. Its javadoc already admits this: assigning mTimeLeft only resets the field until the next tick. The object is immutable in its duration, so resuming with the remaining time requires a new timer built with mTimeLeft. Once timers can be built with less than 46000 ms, ResetTempo can no longer rely on cancel-then-start either. If it did, the first answer after a resume would give the next question only whatever the resumed timer was built with. So ResetTempo has to build a fresh timer from StartTempo too.

That points to moving the construction out of onCreate into one method that takes the duration. I'll call it IniciaTempo, after the file's existing Portuguese method names. It cancels any timer it replaces, creates the new one with the same onTick and onFinish bodies as today, starts it, and stores it in mCountDownTimer. ResetTempo becomes "set mTimeLeft to StartTempo and start a timer of StartTempo", and onResume becomes "start a timer of mTimeLeft". Keeping one construction site also means the timeout rules in onFinish exist once, not twice.

I considered keeping the start in onCreate and having onResume restart only when a pause had happened. That needs a second flag to tell the first resume, which always follows onCreate, apart from later ones. It is simpler for onCreate not to start the clock at all and let onResume do it every time. On the first resume mTimeLeft still holds its initial StartTempo, so the first question gets exactly the 46 s it gets now. Callers such as SubtracaoDificuldade, which open this activity with a plain Intent, see no difference in how a round begins.

The interstitial is the trap. gameOver calls AcabouAds, which shows the interstitial if it is loaded. That is a separate full-screen activity, so ours goes through onPause and, when the ad is closed, onResume. Without extra state, that resume would start a 46 s (or leftover) timer behind the game-over dialog. Its onFinish would then increment n past 16 and call gameOver again, stacking a second dialog and running potuacao a second time. potuacao only adds a star when mscore is 15, so this matters most after a perfect round, where it would award a second star for one round.

So StopTempo, which every end-of-round path already calls right after gameOver, also records that the round is over in a boolean field, and onResume starts nothing while it is set. The lifecycle callbacks caused by showing the ad run after the current click or onFinish handler returns. By then StopTempo has already set the flag, so the ordering is safe. A dialog alone does not pause the activity, so in the no-ad case nothing changes either.

onPause only cancels; it must not use StopTempo, because that would mark the round as finished. mTimeLeft is already kept up to date by onTick, so pausing needs no extra bookkeeping. The value is at most about a second stale, because onTick fires once per second. A player who pauses and resumes may gain or lose a fraction of a second, which is acceptable for this quiz.

Because the timer is now created in onResume, mCountDownTimer is null between onCreate and the first resume. StopTempo, onPause and onDestroy must therefore check for null before cancelling. onDestroy can run without any resume if the activity is finished during creation. IniciaTempo checks before cancelling the timer it replaces. ResetTempo is only reached from the click listeners and from onFinish, and both can only run after a resume, so it needs no check of its own and goes through IniciaTempo anyway.

I need to check the onFinish path with the new ResetTempo. In the non-final branch, ResetTempo calls IniciaTempo from inside the finishing timer's own onFinish. Cancelling a timer that is already finishing is harmless, and the field then points at the new one. The present code already calls start from inside onFinish, so nothing new is being asked of the class. The click listeners call ResetTempo before judging and, on the fifteenth answer, StopTempo afterwards. That creates a fresh timer and immediately cancels it, which is the same net effect as today's restart-then-cancel. Now it also sets the end-of-round flag.

Several comments become false and have to follow. The header says onCreate starts the 46-second timer. The comment above the old construction says the timer exists before any tap because it is created before the listeners; that guarantee now comes from onResume running before input is delivered. The StartTempo javadoc says every restart runs the full 46 s, which is no longer true for a resume. ResetTempo's javadoc describes cancel-then-start. The onDestroy comment should mention that there may be no timer yet. The mTimeLeft javadoc gains that onResume resumes from it.

Nothing about scoring, question selection, the stored "pontuacaoSub2" value or the dialog changes. The onTick and onFinish bodies move as they are, including the example in the onFinish comment about question 15.

A test, probably a Robolectric activity-controller test, should pin down four things. First, after create and resume the label counts down from 46. Second, advancing the clock while paused leaves n and the question unchanged, and after resume the remaining time continues from the last tick rather than from 46 s. Third, an answer given after a resume gives the next question a full 46 s. Fourth, after the fifteenth answer a pause/resume cycle starts no timer, so onFinish does not fire again and no second dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed subtraction quiz of 15 multiple-choice questions, each drawn at random from
  * PerguntaSubtracao, with a banner ad and an end-of-round interstitial. onCreate binds the views,
- * shows the first question, starts a 46-second CountDownTimer and attaches four answer listeners.
+ * shows the first question and attaches four answer listeners; the 46-second CountDownTimer is
+ * started in onResume, held in onPause and resumed with the time it had left, so a question does
+ * not run out while the quiz is in the background.
  * Each answer or timeout advances the counter n and either loads a new question through
  * RenovaPergunta or, once past 15, ends the round. Ending calls potuacao, which stores a star
  * under "pontuacaoSub2" only for a perfect round, then gameOver and StopTempo. The fields n,
@@ -55,16 +57,25 @@
     Button r1, r2, r3, r4;
     Random r;
     /**
-     * Time allowed per question in milliseconds; the timer is built with this value, so every
-     * restart runs the full 46 s again.
+     * Time allowed per question in milliseconds; ResetTempo builds a fresh timer with this value,
+     * so every new question runs the full 46 s.
      */
     private static final long StartTempo = 46000;
     /**
      * Milliseconds left on the current question as last reported by onTick; UpdateTempo formats it
-     * for the label.
+     * for the label and onResume starts the timer again from it after a pause.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * Timer of the question on screen; null until the first onResume. A CountDownTimer always
+     * restarts from its constructor value, so IniciaTempo builds a new one on every start.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set by StopTempo once the round has ended, so a later onResume, for example after the
+     * interstitial closes, does not start the timer behind the game-over dialog.
+     */
+    private boolean mRodadaAcabou;
 
     private PerguntaSubtracao mPerguntaSubtracao = new PerguntaSubtracao();
     /**
@@ -116,9 +127,234 @@
             gameOver();
         }
 
-        // The timer is created before the click listeners, which call ResetTempo and StopTempo on
-        // this field, so it exists before any tap can reach them.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
+        // The timer is not started here: onResume, which always follows onCreate, starts it from
+        // mTimeLeft before any tap can reach the listeners below, which call ResetTempo and
+        // StopTempo.
+
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses the UI thread 100 ms, then restarts the timer before judging, so the next
+                // question gets a full 46 s.
+                dorme();
+                ResetTempo();
+                // A match adds to mscore and plays the success sound; in both branches n advances
+                // exactly once.
+                if (r1.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    // After the fifteenth answer n is 16: the score is saved, the dialog shown and
+                    // the timer just restarted above is cancelled; otherwise the next question
+                    // loads.
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    TocarSomErrado();
+                    n++;
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        // Same handling as the first button, judged on this button's text.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r2.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        r3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r3.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+
+        r4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dorme();
+                ResetTempo();
+                if (r4.getText().toString().equals(mAnswer)) {
+                    n++;
+                    mscore++;
+                    TocarSomCerto();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                } else {
+                    n++;
+                    TocarSomErrado();
+                    if (n > 15) {
+                        potuacao();
+                        gameOver();
+                        StopTempo();
+                    } else {
+                        RenovaPergunta();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the question and the four buttons from bank entry num and records its correct answer
+     * in mAnswer; the buttons keep the bank's order, so the correct button's position comes from
+     * the data.
+     */
+    private void updatePerguntasoma(int num) {
+        pergunta.setText(mPerguntaSubtracao.getPerguntaSubtracao(num));
+        r1.setText(mPerguntaSubtracao.getChoice1Subtracao(num));
+        r2.setText(mPerguntaSubtracao.getChoice2Subtracao(num));
+        r3.setText(mPerguntaSubtracao.getChoice3Subtracao(num));
+        r4.setText(mPerguntaSubtracao.getChoice4Subtracao(num));
+        mAnswer = mPerguntaSubtracao.getCorretaSubtracao(num);
+    }
+
+    /**
+     * Shows the interstitial if loaded, writes the final score and opens a dialog that can only be
+     * left through its two buttons.
+     */
+    private void gameOver() {
+        AcabouAds();
+
+        String acabou = getString(R.string.jogoacabou1);
+        String jogardenovo = getString(R.string.jogardenovo);
+        String sair = getString(R.string.sair);
+        String spontos = getString(R.string.spontos);
+
+        score.setText(spontos + mscore);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(acabou + mscore)
+                .setCancelable(false)
+                .setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Play again finishes this activity and starts a new Subtracao2, which
+                        // begins with n = 1 and mscore = 0; the other button returns to
+                        // MainActivity.
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), Subtracao2.class));
+                    }
+                })
+                .setNegativeButton(sair, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Adds one star under "pontuacaoSub2" in the "pre" preferences only when all 15 answers were
+     * right; e.g. a stored 2 becomes 3 after a perfect round, while 14 correct leaves it at 2.
+     */
+    private void potuacao() {
+        SharedPreferences prefs = getSharedPreferences("pre", Context.MODE_PRIVATE);
+        pontos = prefs.getInt("pontuacaoSub2", 0);
+        SharedPreferences.Editor ed = prefs.edit();
+
+        if (mscore == 15) {
+            pontos += 1;
+            ed.putInt("pontuacaoSub2", pontos);
+            ed.apply();
+
+            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void AcabouAds() {
+        // Shows the interstitial only if it finished loading since onCreate; otherwise nothing is
+        // shown.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void dorme() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Cancels the timer it replaces and starts a new one for the given milliseconds; onTick keeps
+     * mTimeLeft and the label current and onFinish counts the question as a timeout.
+     */
+    private void IniciaTempo(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Both the raw value and UpdateTempo write the label; the formatted text from
@@ -144,234 +380,22 @@
                 }
             }
         }.start();
-
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses the UI thread 100 ms, then restarts the timer before judging, so the next
-                // question gets a full 46 s.
-                dorme();
-                ResetTempo();
-                // A match adds to mscore and plays the success sound; in both branches n advances
-                // exactly once.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    // After the fifteenth answer n is 16: the score is saved, the dialog shown and
-                    // the timer just restarted above is cancelled; otherwise the next question
-                    // loads.
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        // Same handling as the first button, judged on this button's text.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the question and the four buttons from bank entry num and records its correct answer
-     * in mAnswer; the buttons keep the bank's order, so the correct button's position comes from
-     * the data.
-     */
-    private void updatePerguntasoma(int num) {
-        pergunta.setText(mPerguntaSubtracao.getPerguntaSubtracao(num));
-        r1.setText(mPerguntaSubtracao.getChoice1Subtracao(num));
-        r2.setText(mPerguntaSubtracao.getChoice2Subtracao(num));
-        r3.setText(mPerguntaSubtracao.getChoice3Subtracao(num));
-        r4.setText(mPerguntaSubtracao.getChoice4Subtracao(num));
-        mAnswer = mPerguntaSubtracao.getCorretaSubtracao(num);
-    }
-
-    /**
-     * Shows the interstitial if loaded, writes the final score and opens a dialog that can only be
-     * left through its two buttons.
-     */
-    private void gameOver() {
-        AcabouAds();
-
-        String acabou = getString(R.string.jogoacabou1);
-        String jogardenovo = getString(R.string.jogardenovo);
-        String sair = getString(R.string.sair);
-        String spontos = getString(R.string.spontos);
-
-        score.setText(spontos + mscore);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-        alertDialogBuilder.setMessage(acabou + mscore)
-                .setCancelable(false)
-                .setPositiveButton(jogardenovo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Play again finishes this activity and starts a new Subtracao2, which
-                        // begins with n = 1 and mscore = 0; the other button returns to
-                        // MainActivity.
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), Subtracao2.class));
-                    }
-                })
-                .setNegativeButton(sair, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Adds one star under "pontuacaoSub2" in the "pre" preferences only when all 15 answers were
-     * right; e.g. a stored 2 becomes 3 after a perfect round, while 14 correct leaves it at 2.
-     */
-    private void potuacao() {
-        SharedPreferences prefs = getSharedPreferences("pre", Context.MODE_PRIVATE);
-        pontos = prefs.getInt("pontuacaoSub2", 0);
-        SharedPreferences.Editor ed = prefs.edit();
-
-        if (mscore == 15) {
-            pontos += 1;
-            ed.putInt("pontuacaoSub2", pontos);
-            ed.apply();
-
-            Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void AcabouAds() {
-        // Shows the interstitial only if it finished loading since onCreate; otherwise nothing is
-        // shown.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    private void dorme() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * cancel then start restarts the timer from the 46000 ms given at construction; assigning
-     * mTimeLeft only resets the field until the next tick overwrites it.
+    }
+
+    /**
+     * Gives the next question the full 46000 ms with a timer built from StartTempo, so time left
+     * over from a timer resumed after a pause does not carry over.
      */
     private void ResetTempo() {
-        mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
     }
 
     private void StopTempo() {
-        mCountDownTimer.cancel();
+        mRodadaAcabou = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void UpdateTempo() {
@@ -435,9 +459,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first question's timer after onCreate and resumes a held one with the time it
+        // had left; nothing starts again once the round is over.
+        if (!mRodadaAcabou) {
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the quiz is not in front; mTimeLeft keeps the last tick.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so onTick and onFinish stop firing once the activity is gone.
+        // Cancels the timer so onTick and onFinish stop firing once the activity is gone; there is
+        // none if the activity is destroyed before its first resume.
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
